The provider can start a boolean screen state only as false. Kinds 3, 4 and 9 to 12 all hand Boolean.FALSE to t0.o_2.P, and there is no kind or shared instance that does the same with true. A switch or checkbox that should begin checked therefore needs its own provider, or must start unchecked and be flipped after the first frame. We want a shared, ready-made provider whose boolean state starts as true, exposed like the existing ones. Every current kind and alias must keep returning exactly what it returns today.

Each instance is built with a fixed kind, and a() switches on that number to produce the initial value. Kinds 0 and 2 call t0.o_2.P with null, and kind 1 calls t0.o_2.N(0). Kinds 5 to 8 return a9.A_2.a, which the header comment calls Unit. Kinds 3, 4 and 9 to 11 call t0.o_2.P(Boolean.FALSE, t0.K_2.Z). The default branch makes the same call for kind 12 and for any number above 12 or below 0. Callers hand these instances to D4.g0_2.b to seed remembered state on the device settings and setup screens. The boolean ones are named initBooleanState, initSwitchState and falseStateC to falseStateF.

Every boolean kind passes Boolean.FALSE. That is the gap. Nothing in the class can seed a boolean state that starts as true. A screen that wants a toggle already on has two poor options. It can write another provider elsewhere, or it can start from false and correct the value later, which costs an extra recomposition and briefly shows the wrong value.

I want to add one new kind, 13. It returns t0.o_2.P(Boolean.TRUE, t0.K_2.Z): the same call the false kinds make, with only the boolean changed. I also want a shared instance, TRUE_STATE, built as new InitialStateProvider(0, 13) like the other thirteen, and an alias, initCheckedState, named in the style of initBooleanState and initSwitchState. Callers would then pass InitialStateProvider.initCheckedState to D4.g0_2.b exactly as they pass initBooleanState today.

The class itself suggests another route: a second int or a boolean field holding the initial value for the P-backed kinds. I am choosing not to take it. The class carries one piece of configuration, the final kind field, and every behaviour hangs off the switch. A second field would change the constructor signature, and callers may rely on that signature. It would also leave odd combinations, such as a "true" flag on a Unit kind, with no sensible meaning. A new case keeps the pattern: one number, one branch, one shared instance, and aliases that point at shared instances rather than creating new ones.

The number matters. Kind 13 is the first value above 12, and today it falls into the default branch. So new InitialStateProvider(0, 13).a() currently returns t0.o_2.P(Boolean.FALSE, t0.K_2.Z), and after the change it returns t0.o_2.P(Boolean.TRUE, t0.K_2.Z). This is the one behaviour a caller could notice. None of the thirteen shared instances uses 13, and no alias reaches it, so no existing screen changes. Only code that builds kind 13 by hand would see the switch from false to true. The constructor is public, so that is possible, though unlikely. Any number above 13, for example 14, still reaches the default branch and still gets Boolean.FALSE, as does -1.

Three comments become false and need fixing. The class header says every kind other than 0, 1, 2 and 5 to 8 returns P(Boolean.FALSE, ...), and that there are thirteen shared instances. Both statements change. The comment above the default branch says any number above 12 lands there, which is no longer true for 13. It should say any number above 13 or below 0, with kind 12 still the one named kind handled there. I also want the kind field's doc to say which numbers have their own shared instance, so the range stays discoverable. The alias doc should say plainly that initCheckedState is the only alias that passes Boolean.TRUE, matching the notes on initIntState and nullStateB.

Placement is straightforward. The case goes just before the default comment, after case 11, so the switch reads in numeric order with kind 12 still falling through to default. TRUE_STATE goes directly after SIXTH_FALSE_STATE, and the alias goes after falseStateF, at the end of the alias block. The class has no other tables, lookups or counts keyed on kind that would need updating.

The existing uses stay as they are. initBooleanState is still FALSE_STATE, kind 3. falseStateC to falseStateF are still kinds 9 to 12. initNullableTextState, initIntState and initTextState are unchanged. The no-op aliases noOpClick, sheetDismissAction, unitStateB and nullStateB still reach kinds 5 to 8 and return a9.A_2.a.

A test should pin down four things. First, TRUE_STATE.a() and initCheckedState.a() give a value built from t0.o_2.P(Boolean.TRUE, t0.K_2.Z). Second, initCheckedState is the same instance as TRUE_STATE and has kind 13. Third, FALSE_STATE, SIXTH_FALSE_STATE and a hand-made kind 14 still give the Boolean.FALSE variant. Fourth, a negative kind still lands in default.

@@ -1,8 +1,9 @@
 /*
  * Supplies initial values by kind: a() switches on the number passed at construction. Kinds 0 and
- * 2 return t0.o_2.P(null, t0.K_2.Z), kind 1 returns t0.o_2.N(0), kinds 5 to 8 return Unit, and
- * every other kind returns t0.o_2.P(Boolean.FALSE, t0.K_2.Z). All thirteen shared instances pass 0
- * as arity, and the aliases below point at those same instances rather than creating new ones.
+ * 2 return t0.o_2.P(null, t0.K_2.Z), kind 1 returns t0.o_2.N(0), kinds 5 to 8 return Unit, kind 13
+ * returns t0.o_2.P(Boolean.TRUE, t0.K_2.Z), and every other kind returns
+ * t0.o_2.P(Boolean.FALSE, t0.K_2.Z). All fourteen shared instances pass 0 as arity, and the aliases
+ * below point at those same instances rather than creating new ones.
  */
 package app.setup;
 
@@ -20,6 +21,10 @@
     public static final InitialStateProvider FOURTH_FALSE_STATE = new InitialStateProvider(0, 10);
     public static final InitialStateProvider FIFTH_FALSE_STATE = new InitialStateProvider(0, 11);
     public static final InitialStateProvider SIXTH_FALSE_STATE = new InitialStateProvider(0, 12);
+    /**
+     * Kind 13: a boolean state that starts as true, for toggles that should begin switched on.
+     */
+    public static final InitialStateProvider TRUE_STATE = new InitialStateProvider(0, 13);
     /** The same factories under the names the set-up and device screens read them by. */
     public static final InitialStateProvider initNullableTextState = NULL_STATE;
     /**
@@ -41,7 +46,12 @@
     public static final InitialStateProvider falseStateE = FIFTH_FALSE_STATE;
     public static final InitialStateProvider falseStateF = SIXTH_FALSE_STATE;
     /**
-     * Selects the branch in a(); set once in the constructor and never changed.
+     * initCheckedState is TRUE_STATE, kind 13, the only alias whose state starts as Boolean.TRUE.
+     */
+    public static final InitialStateProvider initCheckedState = TRUE_STATE;
+    /**
+     * Selects the branch in a(); set once in the constructor and never changed. Kinds 0 to 13 each
+     * have a shared instance above.
      */
     public final int kind;
 
@@ -78,7 +88,10 @@
                 return t0.o_2.P(Boolean.FALSE, t0.K_2.Z);
             case 11:
                 return t0.o_2.P(Boolean.FALSE, t0.K_2.Z);
-            // Kind 12, and any number above 12 or below 0, lands here and gets a false-valued
+            case 13:
+                // The only kind that starts a boolean state switched on.
+                return t0.o_2.P(Boolean.TRUE, t0.K_2.Z);
+            // Kind 12, and any number above 13 or below 0, lands here and gets a false-valued
             // state like kinds 9 to 11.
             default:
                 return t0.o_2.P(Boolean.FALSE, t0.K_2.Z);
